Signing is careless about sizes where verification is not. Initialising for verification refuses an RSA key too short for the digest and padding, but initialising for signing accepts one, so the failure only comes when the signature is produced. Signing into a caller's buffer also ignores the stated length limit and can write past it.

Signing should refuse a too-short key at initialisation, with verification's explanation, and raise a SignatureException naming both sizes, output untouched, when the signature does not fit. Keys that do not reveal their size must keep working, and verification must behave as now.

The two initialisation paths treat key size very differently. The public-key one computes the modulus length in bytes, adds up prefix, digest and 11 bytes of padding overhead, and throws an InvalidKeyException with a helpful message when the modulus is shorter. The private-key one asks for a cipher and hands it the key. Nothing there compares the key with the configured digest, although the same block has to fit into the same modulus whichever side does the arithmetic.

The consequence is a late and vague failure. Whether the provider's init objects to a small key is its own business, and it has no idea at that point how many bytes will later be passed to doFinal. So the likely outcome is that init succeeds, the caller feeds in all the data, and only the final step fails, wrapped as a SignatureException that says "Signature generation error" plus whatever the provider chooses to say. The caller learns nothing about the digest being too big for the key.

The second gap is in the form that signs into a caller's array. It takes outLen and never reads it. The cipher gets out and outOff only, so the sole limit it can respect is the physical end of the array. A caller who sets aside part of a larger array, which is the reason for having a length argument at all, gets the bytes after that part overwritten and a return value larger than the limit it gave.

These belong together because both are the signing side ignoring a size it is in a position to know. I want one rule for the key, used by both inits, and one for the output. The key rule already exists in the public-key init, so I move it into requireRoomForDigest, which takes a length in bytes, and keep its message word for word. A caller verifying with a short key therefore sees the same exception and the same text as today.

For the private key I need the modulus length. RsaPrimitives.getPublicKeyLength is called with an RSAPublicKey, so it is no help with a PrivateKey. The platform's RSAKey interface exposes getModulus and is what ordinary RSA private keys implement, so privateKeyLength reads it from there and rounds the bit length up to whole bytes. That is probably the same arithmetic the public side ends up with, and a test using both halves of one key pair should confirm it.

Not every private key can answer that question. A key held in a device may be an opaque handle that does not implement RSAKey, or may return null for the modulus. Those keys can sign today, and refusing them for being uninformative would be a regression. privateKeyLength returns -1 for them, and the init skips the comparison and lets the provider decide, as it does now. A null key also takes this route, since instanceof is false for null, so it still reaches the cipher.

Where the check sits matters. I put it after the cipher has been obtained and before the cipher is initialised. A missing provider is then still reported first. If the key is refused, the cipher field holds a fresh instance that has never been given a key, which is the state a refusal by the provider leaves behind today, so an instance that was previously set up with a good key does not quietly continue with it. The InvalidKeyException thrown by the check is rethrown unchanged by the existing catch, so its message is not buried in the generic one.

Take a 19-byte prefix and a 64-byte digest with a 512-bit private key. The requirement is 19 plus 64 plus 11, which is 94 bytes, while the modulus is 64 bytes. Under the present lines the size is never looked at during init. Under the new ones init throws and says the key must have a strength of at least 752 bits. With a 32-byte digest the requirement falls to 62 bytes, so the same 512-bit key is accepted, and that is right because the block does fit.

For the output I considered comparing outLen with the key's length before signing, which would avoid a wasted private-key operation. That only works when the modulus is known, so opaque keys would keep overrunning the limit. Asking the cipher for its output size is the other candidate, but that method is allowed to overestimate, and an overestimate would turn away callers whose room is adequate. The length of the finished signature is the one number that is exact for every key.

So the four-argument form now calls the array-returning one, then measures the result against the room available and copies it. Room is the smaller of outLen and what the array has left after outOff, and a null array or negative offset counts as none. If the signature does not fit, a SignatureException gives both numbers and nothing is copied. The price is one short-lived array and, in the failing case, a signature computed and thrown away; I accept both, since the failing case is a caller mistake.

As an example, take a 2048-bit key, a 300-byte array, offset 0 and a limit of 100. At present the cipher sees 300 bytes available, writes 256 and the method returns 256, so 156 bytes beyond the limit are replaced. With the new lines room is 100, the exception reports 256 against 100, and the array is left as it was. With a limit of 256 or more, the same bytes land at the same offset and 256 is returned, as before.

When the array itself is too short, today's failure is already a SignatureException carrying the provider's text. The type stays, and so do the opening words "Signature generation error", but the rest now comes from this class. The check that crypto operations are allowed still runs first, because the array-returning form makes it before anything else. I wipe the temporary copy in a finally block, so that the detour leaves nothing behind that writing directly into the caller's array would not have left.

The signature variants for MD2, MD5 and the SHA family all extend this class, and none of them has to change: method signatures and the constructor stay put, and the new helpers are private. One thing remains to be checked, namely that whatever calls the four-argument form passes a genuine limit in outLen. It most likely forwards the length given to the standard sign method, but a caller that passes a placeholder there would now be refused.

Tests should pin the boundary on both sides. With a 94-byte requirement a 752-bit private key must initialise and a 744-bit one must be refused, with the same message the matching public key produces. A private key that does not implement RSAKey must get past the size check. For the output, an exact fit at a non-zero offset must succeed and leave its neighbours alone, while one byte less must throw with the whole array unchanged, and a following call with enough room must still yield a signature that verifies.

@@ -5,7 +5,9 @@
  * buffer to a PKCS1Padding RSA cipher. Verification runs the raw public-key operation through
  * RsaPrimitives, rebuilds the expected block with encodePkcs1 and compares the two. Each
  * engineInit sets only the fields its own operation uses, so signing needs the private-key init
- * and verification needs the public-key init.
+ * and verification needs the public-key init. Both inits refuse a key whose modulus is too short
+ * for prefix, digest and minimum padding; a private key that does not expose its modulus is left
+ * to the provider to judge.
  */
 package com.solrator.toolkit.security.crypto.rsa;
 
@@ -16,6 +18,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
@@ -45,6 +48,10 @@
     private int modulusLength;
     private RSAPublicKey publicKey;
     private byte[] digestInfoPrefix;
+    /**
+     * The fewest bytes that a PKCS#1 v1.5 block needs in addition to the prefix and the digest.
+     */
+    private static final int MIN_PADDING_LENGTH = 11;
 
     /**
      * Example: a 19-byte prefix and a 32-byte digest give a 51-byte paddedBuffer, whose last 32
@@ -77,15 +84,7 @@
                 this.signatureBuffer = new byte[this.modulusLength];
             }
 
-            // The 11 bytes cover the minimum PKCS#1 v1.5 block overhead. Example: a 19-byte prefix
-            // plus a 32-byte digest plus 11 gives 62 bytes, so a key under 496 bits is rejected.
-            int requiredKeyBytes = digestInfoPrefix.length + super.getDigestSize() + 11;
-            if (this.modulusLength < requiredKeyBytes) {
-                throw new InvalidKeyException("The RSA key is not strong enough to be used with the RSA_PKCS1_v1_5 "
-                                              + "algorithm when configured to use the '"+getDigestAlgId().getAlgorithm()
-                                              + "' digest algorithm; key must have a strength of at least "
-                                              + (requiredKeyBytes << 3) + " bits");
-            }
+            requireRoomForDigest(this.modulusLength);
 
         } else {
             // The expected class name is resolved lazily and cached in rsaPublicKeyClass, only for
@@ -101,13 +100,49 @@
     }
 
     /**
-     * Builds a new cipher on every call and does not examine parameters. An InvalidKeyException
-     * from the provider is rethrown unchanged. Any other failure, such as a missing provider or
-     * padding, is wrapped as an InvalidKeyException.
+     * Rejects a key whose modulus, given in bytes, cannot hold the prefix, the digest and the
+     * minimum padding. Example: a 19-byte prefix plus a 32-byte digest plus 11 gives 62 bytes, so
+     * a key under 62 bytes is rejected and the message asks for at least 496 bits.
+     */
+    private void requireRoomForDigest(int keyBytes) throws InvalidKeyException {
+        int requiredKeyBytes = digestInfoPrefix.length + super.getDigestSize() + MIN_PADDING_LENGTH;
+        if (keyBytes < requiredKeyBytes) {
+            throw new InvalidKeyException("The RSA key is not strong enough to be used with the RSA_PKCS1_v1_5 "
+                                          + "algorithm when configured to use the '"+getDigestAlgId().getAlgorithm()
+                                          + "' digest algorithm; key must have a strength of at least "
+                                          + (requiredKeyBytes << 3) + " bits");
+        }
+    }
+
+    /**
+     * Returns the modulus length in bytes, or -1 if the key does not expose its modulus, as can
+     * happen with a key that is only a handle to a device.
+     */
+    private static int privateKeyLength(PrivateKey privateKey) {
+        if (!(privateKey instanceof RSAKey))
+            return -1;
+
+        RSAKey rsaKey = (RSAKey)privateKey;
+        return rsaKey.getModulus() == null ? -1 : (rsaKey.getModulus().bitLength() + 7) >> 3;
+    }
+
+    /**
+     * Builds a new cipher on every call and does not examine parameters. A key known to be too
+     * short for the digest is refused here instead of failing later in doFinal. That
+     * InvalidKeyException and any from the provider are rethrown unchanged. Any other failure,
+     * such as a missing provider or padding, is wrapped as an InvalidKeyException.
      */
     protected final void engineInit(PrivateKey privateKey, AlgorithmParameterSpec parameters) throws InvalidKeyException {
         try {
             this.cipher = Cipher.getInstance("RSA/1/PKCS1Padding", "Entrust");
+
+            // Checked before init, so a refused key leaves a cipher that cannot sign. A key of
+            // unknown length goes straight to the provider.
+            int keyBytes = privateKeyLength(privateKey);
+            if (keyBytes >= 0) {
+                requireRoomForDigest(keyBytes);
+            }
+
             this.cipher.init(Cipher.ENCRYPT_MODE, privateKey);
 
         } catch (InvalidKeyException ike) {
@@ -135,17 +170,26 @@
     }
 
     /**
-     * Same steps as the array-returning form, but the cipher writes into out from outOff and the
-     * method returns the number of bytes written.
+     * Signs with the array-returning form, copies the result into out from outOff and returns the
+     * number of bytes written. At most outLen bytes may be written; a signature that does not fit
+     * is reported as a SignatureException and leaves out untouched.
      */
     protected final int engineSignUsingDigest(byte[] hash, byte[] out, int outOff, int outLen) throws SignatureException {
-        SecurityEngine.assertCryptoOperationsAllowed();
-
-        System.arraycopy(hash, 0, paddedBuffer, paddedBuffer.length-hash.length, hash.length);
-        try {
-            return cipher.doFinal(paddedBuffer, 0, paddedBuffer.length, out, outOff);
-        } catch (Exception e) {
-            throw new SignatureException("Signature generation error: " + e.getMessage());
+        byte[] signature = engineSignUsingDigest(hash);
+        try {
+            // The finished signature is measured, not the key, because a private key need not
+            // expose its length.
+            int room = (out == null || outOff < 0) ? 0 : Math.min(outLen, out.length - outOff);
+            if (room < signature.length) {
+                throw new SignatureException("Signature generation error: the signature takes " + signature.length
+                                             + " bytes but the output has room for " + Math.max(room, 0));
+            }
+
+            System.arraycopy(signature, 0, out, outOff, signature.length);
+            return signature.length;
+
+        } finally {
+            SecureUtils.wipe(signature);
         }
     }
 
